The "clear" text on the right of the browse history screen wipes the history the moment it is tapped. It empties the loaded list and deletes the saved history file at once. A stray tap therefore loses the user's whole browsing record, with no way back. The screen should ask the user to confirm first and clear only when they agree. Cancelling must leave the list and the saved file untouched. If there is nothing loaded to lose, clearing can go ahead without the prompt. Any prompt still open must not outlive the screen.

Today `onClick` routes `R.id.tv_right`, the clear text that `hideHistoryNullView` puts on the right, straight to `clearHistory()`. That method shows the placeholder, empties `mProId` and calls `FileManager.deleteFile` for `"recentbrowse_new"`. Nothing sits between the tap and the deletion. The clear text is small and sits in the action bar, which makes accidental taps likely, and the saved file cannot be restored. A single tap therefore destroys data the user may have wanted.

The fix is to place a confirmation step in front of `clearHistory()`, not inside it. `clearHistory()` is public, and other code may rely on it clearing immediately. Keeping its body and behaviour exactly as they are avoids changing what such callers get. Only the click path changes, and it goes through a new private method that asks first. I considered disabling or hiding the clear text instead. That would not stop a deliberate but mistaken tap, and it would reach into base-class menu handling whose behaviour I would first have to check.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the activity already builds on, so no new library is involved. I can only use resources this file can already reach. The title is `R.string.browse_clear`, the same label as the tapped text, so the user sees the action they are confirming. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. This avoids gluing localized fragments together or hard-coding text. The positive button calls `clearHistory()`. The negative button passes a null listener, which simply dismisses the dialog, so `mProId` and the file stay as they were.

Edge cases matter here. When `mProId` is already empty there is nothing loaded to lose. This happens after a clear, or when the history file was missing, since then `initData` never fills the list. In that case I call `clearHistory()` directly, which keeps today's behaviour there. The clear text may still be on screen after a clear, depending on what `showRightMenu` probably does in the base class. Repeated taps are also possible. I build the dialog once, keep it in a field, and only call `show()` when it is not already showing, so a double tap cannot stack two prompts.

Lifetime is the other concern. If the activity is destroyed while the dialog is up, for example when the system finishes the activity, a showing dialog leaks its window. `onDestroy` currently only calls `super.onDestroy()`. I add a dismissal of the stored dialog, if it is showing, before that call.

The header comment at the top of the class says the right-hand action clears the ID list and the file. That is no longer the whole truth, so I reword it to say the action asks for confirmation first. The comment on `clearHistory` stays accurate, because its body does not change. The new method gets its own short comment explaining why it skips the prompt when `mProId` is empty.

Example: stored history [A, B, C] loads as `mProId` = "C", "B", "A". Under the present lines, tapping clear empties the list and deletes the file at once. Under the new lines, the tap shows a dialog titled with the clear label. OK then gives exactly the old result, with the placeholder shown, the list empty and the file gone. Cancel leaves `mProId` at three IDs and the file in place, so `reload()` still requests "C", "B", "A". Second example: after a confirmed clear, `mProId` is empty. Another tap on the clear text then calls `clearHistory()` directly, as the present code would, with no dialog.

A test should pin down four things. A tap on `tv_right` with a non-empty `mProId` shows a dialog and leaves the file present. Confirming deletes the file and empties the list. Cancelling keeps both. With an empty list, the tap clears without showing any dialog. A lifecycle test should destroy the activity with the dialog open and check that no window leak is reported.

@@ -3,11 +3,14 @@
  * locally saved history, turns its product IDs into strings in mProId, and asks the server for
  * current product data, which is bound to a RecyclerView adapter. reload repeats the request with
  * the same IDs. A missing or empty history shows a placeholder with a button back to the home tab.
- * The right-hand action clears both the ID list and the saved file. The bottom cart icon and count
- * lead to the shopping cart, and page views are reported to Umeng analytics.
+ * The right-hand action asks for confirmation and then clears both the ID list and the saved file.
+ * The bottom cart icon and count lead to the shopping cart, and page views are reported to Umeng
+ * analytics.
  */
 package com.ixrodor.mapp.module.mybest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,10 @@
      */
     private List<String> mProId = new ArrayList<>();
     private Button btnHomePage;
+    /**
+     * Asks before the history is cleared; kept so it is shown once and dismissed with the activity.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
 
     @Override
     public void onDestroy() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -248,11 +258,37 @@
                 SfActivityManager.startActivity(BrowseHistoryActivity.this, ShopCartActivity.class);
                 break;
             case R.id.tv_right:
-                clearHistory();
+                confirmClearHistory();
                 break;
             case R.id.btn_to_homepage:
                 goToMarket();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user before clearHistory runs, since the deleted file cannot be restored. With no
+     * IDs loaded there is nothing to lose, so the history is cleared without asking.
+     */
+    private void confirmClearHistory() {
+        if (mProId.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        if (mClearDialog == null) {
+            mClearDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.browse_clear)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mClearDialog.isShowing()) {
+            mClearDialog.show();
         }
     }
 
